The door tests on the tenant home only check that the expected kind of open record appears. A door opened both over Bluetooth and through the server would still pass, and so would a server open that overwrites the lock's stored battery level. Nothing tries the Bluetooth button on a lock that also has remote control. Please make the successful-open tests fail when the other way was used as well, have the server-opened cases confirm that the battery level is untouched, and cover a remote-controlled lock opened over Bluetooth, so a mix-up between the two ways gets noticed.

The home can open a door in two ways, and each leaves its own kind of record: "APP开锁" for Bluetooth and "远程开门" for the server. The present tests look only for the record they hope to find. The Bluetooth case waits for an APP record, the remote case asserts a remote one, and the fallback case waits for a remote one. None of the three says anything about the other kind, so a screen that used both ways on a single tap would satisfy them all.

The fallback case shows the gap most plainly. Its comment says it expects a remote record in place of an APP record, but the code only checks the first half. Suppose the home wrote an APP record after the failed Bluetooth attempt and then a remote record. Under the present lines `opened(lock, "远程开门")` is true, the toast reads "开门成功", and the test passes. With the new check the same pair of records makes `opened(lock, "APP开锁")` true as well, the negative assertion fails, and its message names the unexpected kind.

I want one shared check for this, not an `assertFalse` copied into every test. `assertOpenedOnly` takes the lock and the expected type, works out the other type, and builds on `opened`, which already matches both lock id and type. I considered comparing the complete list of open records with a single entry, but the Bluetooth test's name says the lock's log is uploaded too, and I don't know that this never adds further rows. Ruling out just the opposite kind states what these tests mean without fixing a record count nobody has promised.

The battery level is the second trace that separates the two ways. `lockedRoom` puts 60 in the stored row, and the Bluetooth test waits until it reads 100. The server cases ignore the field, so a remote open that wrote 100 there would go unnoticed. An open through the server has no Bluetooth session from which to read a level, so 60 should still be stored afterwards. That is my inference about the screen's behaviour, and running the tests has to confirm it. The comparison is needed with both values, so I move it into `batteryIs`, where the level is an argument.

The missing combination is a lock seeded with remote control "1" whose Bluetooth button is tapped. Today the Bluetooth button is only used with "0", and the "1" lock is only opened through `v_remote_open`. If the home chose the way from the lock's flag and not from the button, no test would notice. The new case seeds "1", taps `v_ble_open`, and expects the toast, an APP record, a level of 100 and no remote record. It uses its own pair of phone numbers, because the lock data is built from the phone's last digits and the lease belongs to that phone.

Timing matters for the negative checks, since the screens update asynchronously. Asserting an absence too early proves little. In both Bluetooth cases I place the check after the waits for the record and for the level, and in the fallback case after the record and the toast. The remote case keeps its present shape, waiting for the toast and then asserting at once, so the remote record must still exist by then. A stray record written later than all of that could still slip by, but I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

Existing expectations all remain. The Bluetooth case still waits for its APP record and for 100, the remote case still requires its remote record because `assertOpenedOnly` asserts the expected kind first, and the fallback case keeps both waits.

Two comments would become wrong and have to follow. The class header counts three shared helpers and names them, and the note beside the seeded 60 speaks of a single Bluetooth test that watches the level change. There will be two such tests, and the server cases will depend on the same 60 staying put, so that note should mention both uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the tenant home against records seeded on the server from AppRun.server. It covers the
  * rented property name, the lease list link, door opening over Bluetooth or remotely, the refusal
- * when a bill is overdue, the announcement dialog and the Me tab. The door tests share three
+ * when a bill is overdue, the announcement dialog and the Me tab. The door tests share five
  * helpers: lockedRoom seeds a lease and a lock, openFirstDoor taps a button on the first door row,
- * and opened looks for an open record. Results are read back through Records as well as from the
+ * opened looks for an open record, assertOpenedOnly also rules out the other kind of open, and
+ * batteryIs compares the stored battery level. Results are read back through Records as well as from the
  * screen. Waits use untilLater because the screens update asynchronously.
  */
 package com.priritec.zwfanglilai;
@@ -61,8 +62,8 @@
         // number, e.g. "02" for 13975000002), so each test's lock data differs.
         String lock = AppRun.server().seed(landlord, "doorlock", Map.of("district_id", lease[0], "room_id", lease[1], "doorlock_name", "501锁",
                 "is_doorguard", "0", "remote_control", remote, "doorlock_data", "lockData:5A:4B:00:00:75:" + phone.substring(9)));
-        // The stored row is edited after seeding to set the battery to 60, so the Bluetooth test
-        // can see it change to 100 after the open.
+        // The stored row is edited after seeding to set the battery to 60, so the Bluetooth tests
+        // can see it change to 100 after the open and the server tests can see it stay.
         Records.table(AppRun.server(), "doorlock").get(lock).put("electric_quantity", "60");
         return lock;
     }
@@ -72,6 +73,19 @@
         RecyclerView doors = main.findViewById(R.id.recycle);
         untilLater(() -> doors.getAdapter() != null && doors.getAdapter().getItemCount() > 0);
         TenantContractsTest.laidOut(doors).getChildAt(0).findViewById(button).performClick();
+    }
+
+    /** Checks that the lock was opened in the given way, and not in the other way as well. */
+    private static void assertOpenedOnly(String lock, String type) {
+        String other = "APP开锁".equals(type) ? "远程开门" : "APP开锁";
+        assertTrue("missing open record: " + type, opened(lock, type));
+        assertFalse("unexpected open record: " + other, opened(lock, other));
+    }
+
+    /** True while the server stores this battery level for the lock. */
+    private static boolean batteryIs(String lock, String level) {
+        return Records.rows(AppRun.server(), "doorlock").stream()
+                .anyMatch(r -> lock.equals(r.get("doorlock_id")) && level.equals(r.get("electric_quantity")));
     }
 
     /** True once the lock has an open record of the kind. */
@@ -89,8 +103,19 @@
         untilLater(() -> opened(lock, "APP开锁"));
         // Passes only once this lock's stored electric_quantity has moved from the seeded 60 to
         // 100.
-        untilLater(() -> Records.rows(AppRun.server(), "doorlock").stream() // the battery level the lock told
-                .anyMatch(r -> lock.equals(r.get("doorlock_id")) && "100".equals(r.get("electric_quantity"))));
+        untilLater(() -> batteryIs(lock, "100")); // the battery level the lock told
+        assertOpenedOnly(lock, "APP开锁");
+    }
+
+    @Test
+    public void homeOpensARemoteControlledLockOverBluetoothWhenThatButtonIsTapped() {
+        // The lock allows both ways; the tapped button decides, not the lock's remote_control.
+        String lock = lockedRoom("13975100009", "13975000009", "1");
+        openFirstDoor(AppRun.loggedIn("13975000009", 0), R.id.v_ble_open);
+        untilLater(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilLater(() -> opened(lock, "APP开锁"));
+        untilLater(() -> batteryIs(lock, "100"));
+        assertOpenedOnly(lock, "APP开锁");
     }
 
     @Test
@@ -98,7 +123,8 @@
         String lock = lockedRoom("13975100005", "13975000005", "1");
         openFirstDoor(AppRun.loggedIn("13975000005", 0), R.id.v_remote_open);
         untilLater(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(opened(lock, "远程开门"));
+        assertOpenedOnly(lock, "远程开门");
+        assertTrue(batteryIs(lock, "60")); // nothing was read from the lock itself
     }
 
     @Test
@@ -110,6 +136,8 @@
         openFirstDoor(AppRun.loggedIn("13975000006", 0), R.id.v_ble_open);
         untilLater(() -> opened(lock, "远程开门"));
         untilLater(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenedOnly(lock, "远程开门");
+        assertTrue(batteryIs(lock, "60")); // nothing was read from the lock itself
     }
 
     @Test
